Choosing a photo through ImageCatcher always ends in CropImageActivity. A fragment that wants the image as it was taken or picked, for example to show a preview or attach it directly, cannot use the class without sending the user through cropping.

Let a fragment ask, when it creates its ImageCatcher, to receive the image URI itself. In that case the crop screen must not open, and the fragment should hear nothing if the user backs out or no URI comes back. Fragments that do not ask for this must keep the crop flow exactly as it is.

The result callback does two jobs. It works out which URI the user ended up with, and it starts CropImageActivity with that URI. The first job is useful to any fragment that needs an image, but the second is fixed: every RESULT_OK builds the crop intent and reaches frag.startActivity(intent). The constructor takes only the Fragment, so a caller has no way to influence this.

The choice belongs in the constructor. The launcher is registered while the object is being constructed, and a fragment most likely wants the same destination for every image it asks for. I add a second parameter, onImageCaught, of type ((Uri) -> Unit)?, with null as its default. SelectPictureFragment and EditDietFragment both create the object with ImageCatcher(this), and that call still compiles and still leads to cropping. A fragment that wants the URI can pass a trailing lambda.

I considered a boolean that merely skips cropping, but the fragment would then still need some way to obtain the URI, so the function says both things at once. I also considered making the target activity configurable. That would only replace one screen with another, and it would not help a fragment that wants to show the image in its own view. A parameter on showDialog is possible too, but the function would then have to be kept in a field until the result arrives, which adds mutable state next to isGallery for little gain.

For the callback to be useful, the URI has to be known before any crop intent exists. At present the isGallery branch writes straight into intent.data, once from the returned intent and once from cameraImageUri. I move that decision to the top of the RESULT_OK block and store the outcome in a local uri. If onImageCaught is set, the block hands over the URI and returns from the lambda. Otherwise it builds the same intent as before, with the same "tag" extra, and assigns uri to intent.data. The selection rule stays in one place, so both destinations always agree on which image was chosen.

The null case needs a decision. When the picker returns RESULT_OK without an intent, or with an intent that has no data, data?.data is null and CropImageActivity is started with null data. I keep that for the crop path, because changing it would alter what existing fragments get. For the new path the parameter takes a non-null Uri, so I do not call it at all when uri is null. The caller then never has to handle an image that is not there. The same check covers a camera result that arrives while cameraImageUri is null.

Take a gallery pick where isGallery is true and the returned intent carries a content URI whose last segment is 42. Today the crop screen opens with that URI. With ImageCatcher(this) the result is identical, while with a lambda supplied the lambda receives that URI and no activity starts. Now take the same pick with result.data equal to null. Today the crop screen opens with null data, and without a lambda it still does. With a lambda, nothing happens. A RESULT_CANCELED result fails the outer check, so neither destination is reached.

The caller should know one more thing about the URI it receives. Read access to a picked content URI is normally a temporary grant, so a fragment that needs the image later should copy it rather than store the URI. I state this in the KDoc for the parameter, together with the cases in which the function is not called. The header comment says that the class then opens CropImageActivity, which would no longer always be true, so it has to mention the alternative as well.

Tests should pin both destinations. Without the parameter, a successful pick starts CropImageActivity with the picked URI and the fragment's class name under "tag". With it, a successful pick and a successful camera capture each call the function once with the right URI and start no crop activity. A cancelled result and a RESULT_OK without a URI must leave the function uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice dialog that lets a fragment take a photo with the camera or pick an image,
- * then opens CropImageActivity with the resulting image URI. The constructor builds the dialog and
+ * then opens CropImageActivity with the resulting image URI, or passes that URI to onImageCaught if
+ * the caller supplied it. The constructor builds the dialog and
  * registers one activity-result launcher that both choices share. Tapping an item sets isGallery
  * before launching, and the result callback reads that flag to decide where the URI comes from:
  * the returned intent for a picked image, or cameraImageUri, which is saved before the camera
@@ -26,7 +27,15 @@
 import java.io.File
 import java.io.IOException
 
-class ImageCatcher(private val frag: Fragment) {
+/**
+ * @param onImageCaught receives the URI of the photo or picked image in place of the crop screen.
+ * It is not called when the user cancels or when no URI comes back. Access to a picked image may be
+ * temporary, so copy the image if it is needed later. If null, CropImageActivity is opened.
+ */
+class ImageCatcher(
+    private val frag: Fragment,
+    private val onImageCaught: ((Uri) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -62,22 +71,30 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    val uri =
+                        if (isGallery) {
+                            // A picked image's content URI arrives as the data of the returned
+                            // intent, and it may be null if the picker returned no intent.
+                            result.data?.data
+                        } else {
+                            // The camera writes into the EXTRA_OUTPUT target, so the URI prepared
+                            // before launch is used and the result intent is not read.
+                            cameraImageUri
+                        }
+                    if (onImageCaught != null) {
+                        // The caller handles the image itself, so the crop screen stays closed.
+                        if (uri != null) {
+                            onImageCaught(uri)
+                        }
+                        return@registerForActivityResult
+                    }
                     val intent =
                         Intent(frag.requireContext(), CropImageActivity::class.java).apply {
                             // Carries the fragment's fully qualified class name under the "tag"
                             // extra.
                             this.putExtra("tag", frag.javaClass.name)
                         }
-                    if (isGallery) {
-                        val data = result.data
-                        // A picked image's content URI arrives as the data of the returned intent,
-                        // and it may be null if the picker returned no intent.
-                        intent.data = data?.data
-                    } else {
-                        // The camera writes into the EXTRA_OUTPUT target, so the URI prepared
-                        // before launch is used and the result intent is not read.
-                        intent.data = cameraImageUri
-                    }
+                    intent.data = uri
                     frag.startActivity(intent)
                 }
             }
